The mapping declaration and the two list accessors of SaldoCuentaParticipacionDistribucion are written in an awkward, dated style. The element order is packed into wrapped lines that are hard to compare with the fields, although JAXB refuses the class if a field is missing from it. The list type arguments are repeated for no gain, one accessor's Javadoc buries its point in old HTML markup, and the other accessor has no Javadoc at all. Bring these parts to clear, current Java style. The XML, the element order and what callers get from the accessors must stay exactly as they are.

The most delicate part of this class is the propOrder array in the XmlType annotation. The comment right above it says that a field missing from it makes JAXB refuse the class, so whoever adds or moves a field has to read this array carefully. Today the first name, idAFP, sits at the end of a long line after the type name and the namespace. Seven more names share the next line, and restriccionesNivelCuenta stands alone on a third line that starts at column zero. Nothing in that layout reflects the order it describes.

I put each annotation attribute on its own line and each property name on its own line. The array then reads top to bottom, like the sequence of elements it controls. Adding a property touches one new line plus, at most, a comma, and a swapped pair is easy to spot in review. The strings themselves do not change, including the type name and the namespace, because those are part of the XML contract.

I considered pulling the names out into constants, but that would add a second place to keep in step and would make the order harder to read. Dropping propOrder and relying on the declaration order of the fields is also tempting, yet it would turn an explicit contract into an implicit one, and an innocent rearrangement of fields could then change the XML. Keeping the explicit array and only laying it out properly is the safer choice.

The second awkward spot is the Javadoc of getListaSaldoPorAlternativa. It spends several paragraphs, an uppercase CODE tag, a pre block and stray blank lines on a simple message: the returned list is live, there is no setter, and items go in through add. It also has no return tag, and the guarantee that the result is never null appears only in a comment inside the method, where a caller reading the documentation does not see it.

I reduce that to a summary sentence with the never-null guarantee, a short paragraph on the missing setter with the add call given inline through the code tag, and a proper return tag naming the element type. Everything useful from the longer text survives. The comment inside the method stays, since it explains the lazy creation and the marshalling to whoever maintains the body, which is a different audience.

getRestriccionesNivelCuenta has the opposite problem. Its explanation is a plain line comment above the method, so neither the Javadoc tool nor an editor hint shows it. I turn it into Javadoc and keep its warning that merely reading the property leaves an empty list behind, which marshals the same as null. The phrase "as above" becomes a link to the other accessor, so it no longer depends on where the method happens to stand.

In both bodies the ArrayList creation repeats an element type that the return type of the method already states. The diamond operator says the same with less noise, and since generics are erased, the object created is the same plain ArrayList. Both returns also use a this qualifier although the null check and the assignment just before them use the bare field name, so I drop it there. The diamond needs Java 7 or later as the source level; that is probably already the case, but the build setting still has to be checked.

I deliberately leave the lazy creation in place. Initialising the fields at their declaration would look tidier, but the class is Serializable, and Java deserialization does not run field initialisers for such a class. An instance saved while one of these lists was still null would come back with null, and an accessor without the check would hand that null to the caller. The null check is doing real work, so only its wording changes.

Two examples show that nothing moves. On a fresh instance, getRestriccionesNivelCuenta finds null today, stores a new empty list and returns it with size 0; after one add, a second call returns that same list with size 1. The new lines give 0 and then 1 in the same way. For the mapping, propOrder holds nine names today, with idAFP at index 0, listaSaldoPorAlternativa at index 7 and restriccionesNivelCuenta at index 8, and the new layout yields the same nine at the same positions.

Callers need no adjustment. The ObjectFactory creates this type with its no-argument constructor, and another model class holds it as a field; neither depends on anything I touch. A useful test would marshal an instance with every property set and one item in each list, then pin the order of the elements. A second one would call each accessor twice on a new instance and assert that both calls return the same non-null list.

@@ -16,9 +16,20 @@
  * written. A field missing from it makes JAXB refuse the class.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "SaldoCuentaParticipacionDistribucion", namespace = "http://jalroza.com/SaldoCuentaParticipacionDistribucion/schema/V1/", propOrder = { "idAFP",
-"idLineaNegocio", "idLineaProducto", "idProducto", "identificacion", "numeroCuenta", "idSubcuenta", "listaSaldoPorAlternativa",
-"restriccionesNivelCuenta" })
+@XmlType(
+        name = "SaldoCuentaParticipacionDistribucion",
+        namespace = "http://jalroza.com/SaldoCuentaParticipacionDistribucion/schema/V1/",
+        propOrder = {
+                "idAFP",
+                "idLineaNegocio",
+                "idLineaProducto",
+                "idProducto",
+                "identificacion",
+                "numeroCuenta",
+                "idSubcuenta",
+                "listaSaldoPorAlternativa",
+                "restriccionesNivelCuenta"
+        })
 public class SaldoCuentaParticipacionDistribucion implements Serializable {
     // Changing this value breaks deserialization of instances serialized with the current one.
     private static final long serialVersionUID = 1L;
@@ -204,40 +215,34 @@
     }
 
     /**
-     * Gets the value of the listaSaldoPorAlternativa property.
-     *
+     * Returns the live list behind the listaSaldoPorAlternativa property, never null.
      * <p>
-     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the listaSaldoPorAlternativa property.
-     *
-     * <p>
-     * For example, to add a new item, do as follows:
-     *
-     * <pre>
-     * getListaSaldoPorAlternativa().add(newItem);
-     * </pre>
-     *
-     *
-     * <p>
-     * Objects of the following type(s) are allowed in the list {@link SaldoParticipacionDistribucion }
-     *
-     *
+     * There is no {@code set} method: changes made to the returned list are changes to this object.
+     * Add an item with {@code getListaSaldoPorAlternativa().add(newItem)}.
+     *
+     * @return the live list of {@link SaldoParticipacionDistribucion }, possibly empty
      */
     public List<SaldoParticipacionDistribucion> getListaSaldoPorAlternativa() {
         // Never returns null. The first call creates the list, and items added to the returned
         // list are marshalled with this object.
         if (listaSaldoPorAlternativa == null) {
-            listaSaldoPorAlternativa = new ArrayList<SaldoParticipacionDistribucion>();
+            listaSaldoPorAlternativa = new ArrayList<>();
         }
-        return this.listaSaldoPorAlternativa;
+        return listaSaldoPorAlternativa;
     }
     
-    // Uses the same lazy creation as above. Reading this only to check for entries leaves an empty
-    // list behind, which marshals the same as null.
+    /**
+     * Returns the live list behind the restriccionesNivelCuenta property, never null.
+     * <p>
+     * Uses the same lazy creation as {@link #getListaSaldoPorAlternativa()}. Reading this only to
+     * check for entries leaves an empty list behind, which marshals the same as null.
+     *
+     * @return the live list of {@link RestriccionCuentaAporte }, possibly empty
+     */
     public List<RestriccionCuentaAporte> getRestriccionesNivelCuenta() {
         if (restriccionesNivelCuenta == null) {
-            restriccionesNivelCuenta = new ArrayList<RestriccionCuentaAporte>();
+            restriccionesNivelCuenta = new ArrayList<>();
         }
-        return this.restriccionesNivelCuenta;
+        return restriccionesNivelCuenta;
     }
 }
